After a pull-to-refresh or reload replaces the feed, the business tab keeps the content type worked out from the first page and never reports which refreshed items are visible. A refreshed feed should be handled like a first load, so item tracking stays correct.

Today `showItems` does two things on the first page that `showRefreshedItems` skips. It derives `positionOffset` from the news through `NewsTools.processInfoFlowEventPosition` and passes it to `setContentType`. It also posts a delayed `trackVisibleItems` call 500 ms later. `showRefreshedItems` only hides the loading state, stops the index loading, replaces the adapter items and re-enables load-more. After a refresh, `positionOffset` and the content type still describe the old list, even though the adapter now holds a different one. The rows the refresh brings on screen are never passed to `trackVisibleItems`.

The refreshed items are a full replacement, just like the first page. So they should get the same offset derivation and the same deferred tracking. The loading, refresh and count handling in `showItems` is a different matter. I leave it alone because the presenter signals it separately, and changing it would alter visible indicators. I move the Handler block into a private helper so both callbacks share it. Copying the anonymous Runnable twice would let the two drift apart. I don't route refreshes through `showItems`, because that would also reset the load mode, start index loading and update the news count. None of that happens on a refresh today.

Example: first page A loads, then a refresh delivers list B. Today `positionOffset` stays `processInfoFlowEventPosition(A)`, and no tracking runs for B. Afterwards it becomes `processInfoFlowEventPosition(B)`, `setContentType` receives that value, and `trackVisibleItems` runs about 500 ms after B is set. The first-load path behaves exactly as before; it just calls the helper instead of building the Handler inline.

One edge case: `showRefreshedItems` now passes `news` to `processInfoFlowEventPosition`, so `news` must not be null, the same requirement `showItems` already has. Empty results probably arrive through `onFeedEmpty` instead, but that still has to be checked in the presenter. A test should refresh with a list whose event position differs from the first page's and confirm that the content type follows the new list and that tracking fires after the delay.

@@ -140,6 +140,44 @@
         positionOffset = NewsTools.processInfoFlowEventPosition(news);
         setContentType(positionOffset);
         updateNewsCount(news.size());
+        scheduleTrackVisibleItems();
+    }
+
+    /**
+     * Appends the next page without touching the loading or count indicators.
+     */
+    @Override public void showMoreItems(List<INewsData> news) {
+        finishRefresh();
+        adapter.appendItems(news);
+    }
+
+    @Override public void onFeedEmpty() {
+        stopIndexLoading();
+        finishRefresh();
+        showEmptyLoading();
+        hideNewsCount();
+    }
+
+    /**
+     * Replaces the items, re-derives positionOffset for the content type from the new news, enables
+     * load-more again and tracks the visible items once the new rows are laid out, so news must not
+     * be null.
+     */
+    @Override public void showRefreshedItems(List<INewsData> news) {
+        hideLoading();
+        stopIndexLoading();
+        adapter.setItems(news);
+        positionOffset = NewsTools.processInfoFlowEventPosition(news);
+        setContentType(positionOffset);
+        enableLoadMore();
+        scheduleTrackVisibleItems();
+    }
+
+    /**
+     * Tracks visible items 500 ms later through a no-argument Handler on the calling thread's
+     * looper, once the rows are laid out.
+     */
+    private void scheduleTrackVisibleItems() {
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 trackVisibleItems();
@@ -147,31 +185,6 @@
         }, 500);
     }
 
-    /**
-     * Appends the next page without touching the loading or count indicators.
-     */
-    @Override public void showMoreItems(List<INewsData> news) {
-        finishRefresh();
-        adapter.appendItems(news);
-    }
-
-    @Override public void onFeedEmpty() {
-        stopIndexLoading();
-        finishRefresh();
-        showEmptyLoading();
-        hideNewsCount();
-    }
-
-    /**
-     * Replaces the items and enables load-more again.
-     */
-    @Override public void showRefreshedItems(List<INewsData> news) {
-        hideLoading();
-        stopIndexLoading();
-        adapter.setItems(news);
-        enableLoadMore();
-    }
-
     @Override public void onLoadMoreFinished(boolean hasMore) {
         super.onLoadMoreResult(hasMore);
     }
